Picking a row, typing in a new name and clearing everything all have to drop the previous choice first, and each does so with its own copy of the same steps. The copies have already drifted: they work in different orders, and one empties the chip list again for every row. A future change to how a choice is dropped could easily reach only some of them, leaving ticks, chips and the returned value out of step. Please have that logic live in one place, with no change in what the user sees or what the caller receives.

The selection on this screen lives in three places at once: the isSelected mark on each entry of skillList, the chips in selectedSkillList, and selectedModuleDto, which is the value returned on submit. addNewSkill, clearAllSelection and selectItem each need to drop the old choice from all three before doing anything else. Today each of them spells that out for itself, and then spells out the redraw of the list and the chips as well.

The copies are close but not identical. clearAllSelection notifies the adapter before it empties selectedSkillList, while addNewSkill does it after. selectItem calls selectedSkillList.clear() inside the loop over the rows, so with 500 rows it empties the same list 500 times. addNewSkill and clearAllSelection check searchListAdapter for null and selectItem does not. None of this gives a wrong result on a normal tap, but a reader has to compare three blocks to be sure of that, and anyone changing the rule has to find all three.

I split the shared work in two, because the callers do something different in the middle. resetSelection unticks the rows, empties the chips and sets selectedModuleDto to null. refreshSelection notifies the adapter if there is one and then calls populateSelectedList. clearAllSelection becomes just the two calls in sequence, while the other two methods put their new choice in between.

A single method that takes the new choice and does everything is tempting, but the two kinds of choice are not treated alike. selectItem marks its entry with setIsSelected(1) and writes it to skillList at position, whereas addNewSkill never marks the typed entry and has no row for it. One method would need a flag or a null convention to tell a tap, a typed name and a clear apart, which brings back the branching I want to be rid of. Marking typed names too would be simpler still, but it would change the object handed to the caller, so I leave that alone.

Order matters in selectItem. The tapped moduleDto is probably the same object as one of the entries in skillList, so the mark has to be set after the rows are unticked, as it is now. The assignment to selectedModuleDto also has to move below the reset, because the reset sets it to null; left at the top, it would be wiped and submit would return nothing. addNewSkill already assigns it after clearing, so its order holds. I also keep the write to skillList at position exactly as it stands, since what the adapter passes there is a separate question.

The loops read an entry, unmark it and set the same object back at the same index. That write changes nothing in the list, so a plain for-each that calls setIsSelected(0) is equivalent. Moving the adapter notification in clearAllSelection after the clearing is safe as well: notifyDataSetChanged only schedules a rebind for a later layout pass, and all of this runs in one go on the main thread.

Take three rows with ids 10, 20 and 30, where 10 is ticked and is the only chip, and tap the third one. The present lines set selectedModuleDto to 30, untick all three, clear the chips three times, then tick 30 and add it. The new lines untick all three, clear once, set selectedModuleDto to 30, tick it and add it. Both end with marks 0, 0, 1, one chip for 30, and 30 as the returned value. Typing "Abc" from the same starting point gives marks 0, 0, 0 and one chip titled "Abc" both before and after, with that new entry as the returned value.

There are two corner cases in selectItem where the code differs on paper. With an empty skillList the present loop never runs, so the chips are not cleared, whereas the reset clears them regardless; with a null adapter the present code throws into its catch, whereas the refresh skips the notification. Neither should be reachable, because a tap needs a row on screen and an adapter to deliver it.

The three methods wrap their work in a try block that prints the exception, and I keep those. The two helpers deliberately have no try of their own: if the reset failed and swallowed its exception, the caller would carry on and add a new choice on top of a half-cleared one, while today a failure there stops the whole method. The comment on selectedModuleDto also needs attention, since it says the value is cleared when its chip is removed and leaves out the full reset.

For callers nothing moves. ResumeEducationActivity starts this screen by its class, the helpers are private, and selectItem keeps its signature. The existing job test picks row 1 here from the education form and should keep passing untouched. What a test ought to pin down is a tap on one row followed by a tap on another, a typed name after a tap, and a clear followed by submit, checking after each the marks, the number of chips and the returned moduleDto, which must be null in the last case.

@@ -82,8 +82,9 @@
      */
     private AlertDialog newSkillDialog;
     /**
-     * Value returned on submit; it is set only in selectItem and addNewSkill and cleared when its
-     * chip is removed, so it stays null if the user submits without choosing.
+     * Value returned on submit; it is set only in selectItem and addNewSkill, and cleared by
+     * resetSelection or when its chip is removed, so it stays null if the user submits without
+     * choosing.
      */
     private ModuleDto selectedModuleDto;
     /**
@@ -116,22 +117,12 @@
      */
     private void addNewSkill(String skillName) {
         try {
-            for (int i = 0; i < skillList.size(); i++) {
-                ModuleDto moduleDto = skillList.get(i);
-                moduleDto.setIsSelected(0);
-                skillList.set(i, moduleDto);
-            }
-            selectedSkillList.clear();
+            resetSelection();
             ModuleDto newModuleDto = new ModuleDto();
             newModuleDto.setModuleTitle(skillName);
             selectedModuleDto = newModuleDto;
             selectedSkillList.add(newModuleDto);
-            if (searchListAdapter != null) {
-                searchListAdapter.notifyDataSetChanged();
-            }
-            // Rebuilds the chips so the new entry shows at once; the adapter is refreshed first so
-            // the list loses its ticks.
-            populateSelectedList();
+            refreshSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,17 +134,8 @@
      */
     private void clearAllSelection() {
         try {
-            for (int i = 0; i < skillList.size(); i++) {
-                ModuleDto moduleDto = skillList.get(i);
-                moduleDto.setIsSelected(0);
-                skillList.set(i, moduleDto);
-            }
-            if (searchListAdapter != null) {
-                searchListAdapter.notifyDataSetChanged();
-            }
-            selectedSkillList.clear();
-            selectedModuleDto = null;
-            populateSelectedList();
+            resetSelection();
+            refreshSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -571,6 +553,29 @@
     }
 
     /**
+     * Redraws the list and then rebuilds the chip row, so the ticks and the chips agree. The
+     * adapter is null until a list has loaded.
+     */
+    private void refreshSelection() {
+        if (searchListAdapter != null) {
+            searchListAdapter.notifyDataSetChanged();
+        }
+        populateSelectedList();
+    }
+
+    /**
+     * Unticks every row, empties the chips and forgets the returned value; a new choice must be set
+     * after this call. Exceptions are left to the caller, so a failed reset stops it.
+     */
+    private void resetSelection() {
+        for (ModuleDto row : skillList) {
+            row.setIsSelected(0);
+        }
+        selectedSkillList.clear();
+        selectedModuleDto = null;
+    }
+
+    /**
      * Asks for confirmation before clearAllSelection; No only closes the dialog.
      */
     private void showClearAllDialog() {
@@ -725,20 +730,12 @@
     @Override
     public void selectItem(ModuleDto moduleDto, int position) {
         try {
+            resetSelection();
             selectedModuleDto = moduleDto;
-            for (int i = 0; i < skillList.size(); i++) {
-                ModuleDto moduleDto1 = skillList.get(i);
-                moduleDto1.setIsSelected(0);
-                skillList.set(i, moduleDto1);
-                selectedSkillList.clear();
-            }
             moduleDto.setIsSelected(1);
             skillList.set(position, moduleDto);
             selectedSkillList.add(moduleDto);
-            // The adapter and the chip row are both refreshed so the list ticks and the chips
-            // agree.
-            searchListAdapter.notifyDataSetChanged();
-            populateSelectedList();
+            refreshSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
